A predefined group carries a type and a disabled flag, but neither can be used to look a group up. The finders take only an id or a name, or return everything, so disabled groups always come back mixed with the rest and each caller has to sort them out itself. Callers should be able to get only the enabled groups, whether listing all or searching by id (with or without a row lock), name or type. They should also be able to see which types are in use and refer to the default type without repeating its text. Existing lookups must keep returning what they return today.

The class stores two attributes that say something about how a group may be used: a type, which is a plain String, and a disabled flag. Both are loaded with every row, since the DAO sets them on each object it builds, and both have getters. The finders ignore them. findAll hands back whatever the DAO returns, findByName does the same for a name, and the two findById overloads return the single object for an id. Nothing here lets a caller say that only usable groups are wanted.

This matters because a disabled flag is only useful if somebody checks it. With the present finders, a screen that offers groups for assignment has to walk the raw Collection, cast each element to TPMPredefinedGroup and test isDisabled. Forgetting that step produces no error; the disabled group simply appears next to the others. The type is in the same position: to find all groups of one type, a caller loads everything and compares strings by hand.

A concrete case makes the gap plain. Suppose three rows come back from the DAO in this order: rb-operator with type NORMAL and enabled, del-operator with type NORMAL and disabled, and auditor with type CUSTOM and enabled. Today findAll returns all three, and findByName for del-operator returns the disabled group. Those are the right answers to the questions being asked, but there is no call that answers the narrower question.

With the new lookups the same three rows give clear results. findAllEnabled returns rb-operator and auditor. findByType with NORMAL returns rb-operator and del-operator, and findEnabledByType with NORMAL returns only rb-operator. findEnabledByName for del-operator returns an empty collection. findTypes returns NORMAL and then CUSTOM. The existing findAll still returns all three.

My first decision is not to touch what the existing finders return. It would be shorter to make findAll and findByName skip disabled groups, but administration code probably needs to see those groups, if only to delete them, and a silent change in results would be hard to trace. So the narrower questions get their own methods, and the old ones keep their bodies as they are. I only extend the comment on findAll to say that disabled groups are included, because that is now a meaningful distinction.

The second decision is where to filter. The natural alternative is a where clause in the DAO for type and flag. That would mean new methods on the DAO interface and its implementation, and a choice about how the flag is compared in SQL. Predefined groups are probably few, so reading them all and selecting in memory should be cheap enough. If that ever stops being true, the bodies of the new finders can move to SQL without their callers noticing.

Each new finder therefore goes through the existing one: findAllEnabled and findByType start from findAll, and findEnabledByName starts from findByName. That also settles error handling. The existing finders already turn an SQLException into a DataCenterSystemException, so the new ones need no try block and fail in exactly the same way. The selection sits in small private helpers that copy matching elements into a new ArrayList, so the order given by the DAO is kept and the DAO's own collection is never modified.

The lookups by id need a little more thought because they return one object and not a collection. For an enabled-only lookup I return null when the group is disabled. What the DAO returns for an unknown id still has to be checked; it is probably null as well. The helper passes a null straight through, so an unknown id cannot fail inside the flag test, and if the DAO throws for a missing row, that exception reaches the caller as it does now.

I offer the enabled lookup by id in both shapes, with and without forUpdate, to match the existing pair. Someone who is about to refer to a group wants the row to stay put between the check and the use, and forcing them back to the raw findById just to get the lock would bring the forgotten check back. One consequence belongs in the comment: when forUpdate is true and the group turns out to be disabled, the row has already been read with the lock requested, even though the result is null. Releasing it is up to the caller's transaction.

For the type test I add isOfType on the object, so the comparison is defined once and a caller who already holds a group can use it too. It is exact and case-sensitive, so normal does not match NORMAL. The field is free text, and folding case would invent an equivalence the stored data does not promise. A group may also have no type at all, since nothing in the field prevents null. Asking for null finds exactly those groups and does not act as a wildcard, which would make a missing argument return far too much.

Because the type is free text, a caller cannot know in advance which values are worth asking for. findTypes answers that by collecting the distinct types of all stored groups in a LinkedHashSet, which drops duplicates and keeps first-seen order. Disabled groups count as well, because the question is which types are in use, and an enabled-only search for such a type may then come back empty. If some group has no type, the result contains null, and passing that null to findByType finds the group again.

The most common type to ask for is probably the default one, and DEFAULT_TYPE is private today. Leaving it that way would push every caller of findByType towards writing NORMAL as a literal. I make the constant public with its name and value unchanged, which takes nothing away from existing code. It does make the value part of the public surface, but groups stored with the default type already carry that text, so it could hardly be changed freely anyway.

One trap deserves a comment. The class documentation says a stored group cannot be updated through doUpdate, so calling setDisabled(true) on a loaded group changes only that object. A later findAllEnabled reads the groups again through the DAO and still goes by the stored flag. The setter's behaviour stays as it is, but its comment should say this, because the new lookups make the mistake more tempting. The class comment also claims that groups are found by id or name, and that has to mention type now.

The tests I would want store the three groups above on one connection and pin down the membership of each new lookup, and also that findAll still contains the disabled one. They should check that findEnabledById returns null for a disabled group in both overloads and returns the group when it is enabled. A type differing only in case must find nothing, and isOfType(null) must be true only for a group without a type. The existing test code that creates a group from a connection, a name and a description compiles and behaves as before, because no existing signature changes.

@@ -7,7 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * A predefined group, stored and looked up through its DAO.
@@ -15,7 +18,8 @@
 public class TPMPredefinedGroup extends DomainObject {
    /**
     * A predefined group row with a name, display name, description, type and disabled flag. Once
-    * stored it cannot be updated through doUpdate, but it can be deleted or found by id or name.
+    * stored it cannot be updated through doUpdate, but it can be deleted or found by id, name or
+    * type. Each of these lookups also has a form that leaves out disabled groups.
     */
    public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -40,19 +44,23 @@
    private String displayName;
 
    /**
-    * The type of this group.
+    * The type of this group. This is free text, and it is compared exactly,
+    * including case, when groups are looked up by type.
     */
    private String type;
 
    /**
-    * Indicates whether this group is disabled
+    * Indicates whether this group is disabled. A disabled group stays stored
+    * and is left out only by the lookups that ask for enabled groups.
     */
    private boolean disabled;
 
    /**
-    * The default type of this group.
-    */
-   private static final String DEFAULT_TYPE = "NORMAL";
+    * The default type of a group. Callers can pass it to
+    * {@link TPMPredefinedGroup#findByType(Connection, String)} to look up the
+    * groups that have the default type.
+    */
+   public static final String DEFAULT_TYPE = "NORMAL";
 
    /**
     * Instance of the dao for this group class
@@ -228,7 +236,9 @@
    }
 
    /**
-    * Set whether or not this group is disabled
+    * Set whether or not this group is disabled. This changes only this object.
+    * A stored group cannot be updated, so the lookups for enabled groups keep
+    * going by the flag that was stored with the group.
     * 
     * @param disabled
     *           whether or not this group is disabled
@@ -277,6 +287,23 @@
     */
    public String getType() {
       return type;
+   }
+
+   /**
+    * Tells whether this group has the given type. The comparison is exact and
+    * case-sensitive.
+    * 
+    * @param type
+    *           the type to compare with, or null to ask whether this group has
+    *           no type
+    * @return whether this group is of the given type
+    */
+   public boolean isOfType(String type) {
+      // Null is not a wildcard. It matches only a group without a type.
+      if (type == null) {
+         return this.type == null;
+      }
+      return type.equals(this.type);
    }
 
    /**
@@ -317,6 +344,62 @@
     */
    public int getTpmPredefinedGroupId() {
       return tpmPredefinedGroupId;
+   }
+
+   /* ------------ Selection helpers ------------ */
+   /**
+    * Picks the enabled groups out of a lookup result. The given collection is
+    * left as it is and its order is kept.
+    * 
+    * @param groups
+    *           the group objects to choose from
+    * @return a new collection with the groups that are not disabled
+    */
+   private static Collection selectEnabledGroups(Collection groups) {
+      Collection selected = new ArrayList();
+      for (Iterator it = groups.iterator(); it.hasNext();) {
+         TPMPredefinedGroup group = (TPMPredefinedGroup) it.next();
+         if (!group.isDisabled()) {
+            selected.add(group);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Picks the groups of one type out of a lookup result. The given collection
+    * is left as it is and its order is kept.
+    * 
+    * @param groups
+    *           the group objects to choose from
+    * @param type
+    *           the type to look for, or null for groups without a type
+    * @return a new collection with the groups of the given type
+    */
+   private static Collection selectGroupsOfType(Collection groups, String type) {
+      Collection selected = new ArrayList();
+      for (Iterator it = groups.iterator(); it.hasNext();) {
+         TPMPredefinedGroup group = (TPMPredefinedGroup) it.next();
+         if (group.isOfType(type)) {
+            selected.add(group);
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Applies the enabled check to a lookup that returns a single group.
+    * 
+    * @param group
+    *           the group that was found, or null if there was none
+    * @return the given group, or null if there was none or it is disabled
+    */
+   private static TPMPredefinedGroup enabledGroupOrNull(
+         TPMPredefinedGroup group) {
+      if (group == null || group.isDisabled()) {
+         return null;
+      }
+      return group;
    }
 
    /* ------------ Static DAO accesses ------------ */
@@ -341,7 +424,7 @@
    /**
     * @param conn
     *           the database context
-    * @return a collection of group objects
+    * @return a collection of group objects, including the disabled ones
     */
    public static Collection findAll(Connection conn) {
       try {
@@ -349,6 +432,63 @@
       } catch (SQLException sqlex) {
          throw new DataCenterSystemException(sqlex);
       }
+   }
+
+   /**
+    * Finds every group that is not disabled.
+    * 
+    * @param conn
+    *           the database context
+    * @return a collection of the enabled group objects, empty if there are none
+    */
+   public static Collection findAllEnabled(Connection conn) {
+      return selectEnabledGroups(findAll(conn));
+   }
+
+   /**
+    * Finds the groups of one type, including the disabled ones.
+    * 
+    * @param conn
+    *           the database context to query
+    * @param type
+    *           the type to look for, compared exactly, or null for groups
+    *           without a type
+    * @return a collection of matching groups, empty if there are none
+    */
+   public static Collection findByType(Connection conn, String type) {
+      return selectGroupsOfType(findAll(conn), type);
+   }
+
+   /**
+    * Finds the groups of one type that are not disabled.
+    * 
+    * @param conn
+    *           the database context to query
+    * @param type
+    *           the type to look for, compared exactly, or null for groups
+    *           without a type
+    * @return a collection of matching enabled groups, empty if there are none
+    */
+   public static Collection findEnabledByType(Connection conn, String type) {
+      return selectEnabledGroups(findByType(conn, type));
+   }
+
+   /**
+    * Finds the types that stored groups have, so that a caller knows which
+    * types can be looked up. Disabled groups are taken into account too.
+    * 
+    * @param conn
+    *           the database context to query
+    * @return a collection of type strings without duplicates, in the order in
+    *         which they are first met. It contains null if a group has no type.
+    */
+   public static Collection findTypes(Connection conn) {
+      Collection types = new LinkedHashSet();
+      for (Iterator it = findAll(conn).iterator(); it.hasNext();) {
+         TPMPredefinedGroup group = (TPMPredefinedGroup) it.next();
+         types.add(group.getType());
+      }
+      return types;
    }
 
    /**
@@ -372,6 +512,25 @@
    }
 
    /**
+    * Finds a group by id, but only if it is not disabled. The flag is checked
+    * after the row is read, so with forUpdate the lock is requested even when
+    * the group turns out to be disabled and null is returned.
+    * 
+    * @param conn
+    *           the database context to query
+    * @param forUpdate
+    *           whether or not this should lock the row in the database
+    * @param tpmPredefinedGroupId
+    *           the id to search the underlying dao for
+    * @return the matching group, or null if it is disabled
+    */
+   public static TPMPredefinedGroup findEnabledById(Connection conn,
+         boolean forUpdate, int tpmPredefinedGroupId) {
+      return enabledGroupOrNull(findById(conn, forUpdate,
+            tpmPredefinedGroupId));
+   }
+
+   /**
     * @param conn
     *           the database context to query
     * @param roleId
@@ -388,6 +547,19 @@
    }
 
    /**
+    * Finds a group by id, but only if it is not disabled.
+    * 
+    * @param conn
+    *           the database context to query
+    * @param roleId
+    *           the id to search the underlying dao for
+    * @return the matching group, or null if it is disabled
+    */
+   public static TPMPredefinedGroup findEnabledById(Connection conn, int roleId) {
+      return enabledGroupOrNull(findById(conn, roleId));
+   }
+
+   /**
     * @param conn
     *           the database context to query
     * @param name
@@ -402,4 +574,17 @@
       }
    }
 
+   /**
+    * Finds the groups with the given name that are not disabled.
+    * 
+    * @param conn
+    *           the database context to query
+    * @param name
+    *           the group name to search the underlying dao for
+    * @return a collection of matching enabled groups, empty if there are none
+    */
+   public static Collection findEnabledByName(Connection conn, String name) {
+      return selectEnabledGroups(findByName(conn, name));
+   }
+
 }
